Property.init promises that every SDK probe stands alone, but most probes only catch exceptions. Loading or linking an SDK class can fail with an Error instead. Examples are a static initializer that fails, a native library that is missing, or a method signature that names a class this SDK build lacks. When that happens, the Error escapes init. The remaining flags keep their defaults, appPath stays empty, and the service start-up call fails. Each probe that looks up SDK classes should treat such a linkage failure like a missing class: clear its own flag, log it, and let the later probes run.

Today init runs a row of independent try blocks, one per SDK capability. They fall into three groups. The PosSecurityManager persist probe and the getNumOfSpCount probe catch ClassNotFoundException, NoSuchMethodException and SecurityException by name. The card reader, setProperty, getNumberOfSp, Capability, ExCapability, PedSetKeyLayoutEx and EmvSetTlvData probes catch Exception. Only the kernel library load and the EmvGetIccRsaPinKey probe catch Throwable, and the comments beside them say why: an Error such as UnsatisfiedLinkError would otherwise slip past.

The same reasoning applies to the other probes, and nothing there handles it. Class.forName(String) initializes the class it loads. If a POS SDK class fails in its static initializer, for example because it loads a native library that this device does not ship, the call throws ExceptionInInitializerError or UnsatisfiedLinkError. After the first failed initialization, every later Class.forName on that class throws NoClassDefFoundError. On the runtime, getMethod also has to resolve parameter types while it matches overloads, so it can probably throw NoClassDefFoundError when a sibling overload names a class missing from an older SDK. All of these are LinkageError subclasses, and none of them is an Exception.

When such an Error leaves a probe, it leaves init entirely. Take a device where the PosSecurityManager static initializer fails. Under the present lines, the first probe throws ExceptionInInitializerError past its three named catches. isPersistApiExist stays false, which happens to be right. But isCardReaderExist stays false even when the card reader class is there, spNum stays 1, ifSupportSetAidCapability stays false, appPath stays "", and none of the summary logging runs. The service start-up code calls init, so that call throws too. Any code that builds "/EmvParam/" onto getAppPath ends up with a bare root path. Under the new lines, the first probe logs "Trigger a LinkageError" and clears isPersistApiExist. The card reader, SP count, field and TLV probes then run as usual. The later PedSetKeyLayoutEx probe hits NoClassDefFoundError for the same class, logs that PosSecurityManager could not be linked, and clears ifSupportPinPadCancleMode. appPath ends up as the external files path.

I add a separate catch of LinkageError to each of these probes instead of widening them all to Throwable, as the two existing Throwable probes do. Throwable would also swallow OutOfMemoryError and other VirtualMachineError cases. Those say nothing about SDK capability and should not quietly turn into a false flag. LinkageError is exactly the set of failures that means "this class or one of its dependencies cannot be used here". A separate catch also keeps the log honest: "There is no field Capability" stays reserved for a missing class or field, and a linkage failure logs its own line with the error text appended. I leave the two Throwable probes as they are, since they already cover this case.

In each new catch I copy the flag reset that the neighbouring catch already does, so the result matches a missing class. The card reader probe sets isCardReaderExist back to false. The getNumberOfSp probe sets spNum back to 1, which keeps the field comment saying "any failure resets it to 1" true. The setProperty probe is the one with a side effect: its other two branches both write sys.pos.main_sdk_version with the same value. I keep that in the new branch, so the property is still set when PosAccessoryManager cannot be linked. The comment above that probe talks about "both branches", so I reword it to cover every branch.

The persist and getNumOfSpCount probes already list their exceptions one by one. There the new catch goes after SecurityException in the same style. In the probes that catch Exception, I place the LinkageError catch before the Exception catch. The two types are unrelated, so the order does not change which handler runs; it just keeps each edit next to the existing catch line.

The card reader probe needs a little care. Its try block also calls validateSdkVersion or validateSdkVersionL, depending on API level 22. If one of those throws an Error from linking, the new catch clears isCardReaderExist, just as an Exception does today. The comment about the flag being put back to false after an Exception stays accurate.

For callers nothing changes on devices where every SDK class links. The same branches run, the same flags come out and the same messages are logged. The only difference shows up where a class fails to link. There init now finishes instead of throwing, the affected flags read false (or spNum reads 1), and every later flag, the final log block and appPath reflect what the device really supports. Callers that read spNum - 1 or getAppPath get sane values on that path instead of the untouched defaults.

A test should pin down that init returns normally when a probed class throws from its static initializer. isPersistApiExist and ifSupportPinPadCancleMode should then be false, the unaffected probes should still report true, and getAppPath should be non-empty. A second case should make the PosAccessoryManager lookup fail with NoClassDefFoundError and check that sys.pos.main_sdk_version is still written. A third should check that a linkage failure in the getNumberOfSp lookup leaves spNum at 1. A simple control case should show that a plain ClassNotFoundException still produces the existing "There is no" messages unchanged.

@@ -113,6 +113,11 @@
         } catch (SecurityException e) {
             LogUtil.si(Property.class, LogUtil.LOG_INIT, "Trigger a SecurityException");
             isPersistApiExist = false;
+        } catch (LinkageError e) {
+            // Class.forName initializes the class, so a failing static initializer or an
+            // unresolvable signature type surfaces as an Error rather than an Exception.
+            LogUtil.si(Property.class, LogUtil.LOG_INIT, "Trigger a LinkageError: " + e);
+            isPersistApiExist = false;
         }
 
         try {
@@ -131,6 +136,9 @@
             	LogUtil.si(getClass(), LogUtil.LOG_INIT, "Build.VERSION.SDK_INT >= 22");
             	AppTools.validateSdkVersionL("2.1.36_20171110");
             }
+        } catch (LinkageError e) {
+            isCardReaderExist = false;
+            LogUtil.si(Property.class, LogUtil.LOG_INIT, "PosCardReaderManager could not be linked: " + e);
         } catch (Exception e) {
             isCardReaderExist = false;
             LogUtil.si(Property.class, LogUtil.LOG_INIT, "不存在PosCardReaderManager类");
@@ -153,15 +161,21 @@
         } catch (SecurityException e) {
             LogUtil.si(Property.class, LogUtil.LOG_INIT, "Trigger a SecurityException");
             ifGetSpNumApiExist = false;
-        }
-
-        // Both branches write the same version value, so the system property is set whether or not
-        // the setProperty probe succeeds.
+        } catch (LinkageError e) {
+            LogUtil.si(Property.class, LogUtil.LOG_INIT, "Trigger a LinkageError: " + e);
+            ifGetSpNumApiExist = false;
+        }
+
+        // Every branch writes the same version value, so the system property is set whether or not
+        // the setProperty probe succeeds, including when PosAccessoryManager cannot be linked.
         try {
             Class clazz = Class.forName("com.pos.sdk.accessory.PosAccessoryManager");
             clazz.getMethod("setProperty", String.class, String.class);
             LogUtil.si(this.getClass(), LogUtil.LOG_INIT, "存在setProperty安全类接口");
             LogUtil.si(this.getClass(), LogUtil.LOG_INIT, "There is a setProperty security class interface");
+            AppUtil.setProp("sys.pos.main_sdk_version", "2.0.37.20200529");
+        } catch (LinkageError e) {
+            LogUtil.si(Property.class, LogUtil.LOG_INIT, "PosAccessoryManager could not be linked: " + e);
             AppUtil.setProp("sys.pos.main_sdk_version", "2.0.37.20200529");
         } catch (Exception e) {
             LogUtil.si(Property.class, LogUtil.LOG_INIT, "不存在setProperty安全接口");
@@ -192,6 +206,9 @@
             LogUtil.si(Property.class, LogUtil.LOG_INIT, "不存在getNumberOfSp安全接口");
             LogUtil.si(Property.class, LogUtil.LOG_INIT, "There is no getNumberOfSp interface");
             spNum = 1;
+        } catch (LinkageError e) {
+            LogUtil.si(Property.class, LogUtil.LOG_INIT, "PosServiceManager could not be linked: " + e);
+            spNum = 1;
         }
 
         try {
@@ -216,6 +233,9 @@
         	LogUtil.si(this.getClass(), LogUtil.LOG_INIT, "There is a field Capability");
         	ifSupportSetAidCapability = true;
         	
+        }catch (LinkageError e) {
+        	LogUtil.si(Property.class, LogUtil.LOG_INIT, "PosEmvAppList could not be linked: " + e);
+        	ifSupportSetAidCapability = false;
         }catch (Exception e) {
         	LogUtil.si(Property.class, LogUtil.LOG_INIT, "There is no field Capability");
         	ifSupportSetAidCapability = false;
@@ -227,6 +247,9 @@
         	LogUtil.si(this.getClass(), LogUtil.LOG_INIT, "There is a field ExCapability");
         	ifSupportSetAidExCapability = true;
         	
+        }catch (LinkageError e) {
+        	LogUtil.si(Property.class, LogUtil.LOG_INIT, "PosEmvAppList could not be linked: " + e);
+        	ifSupportSetAidExCapability = false;
         }catch (Exception e) {
         	LogUtil.si(Property.class, LogUtil.LOG_INIT, "There is no field ExCapability");
         	ifSupportSetAidExCapability = false;
@@ -239,6 +262,9 @@
         	clazz.getMethod("PedSetKeyLayoutEx", byte[].class, int.class, boolean.class);
         	LogUtil.si(this.getClass(), LogUtil.LOG_INIT, "There is a PedSetKeyLayoutEx class interface");
             ifSupportPinPadCancleMode = true;
+        }catch (LinkageError e) {
+            LogUtil.si(Property.class, LogUtil.LOG_INIT, "PosSecurityManager could not be linked: " + e);
+            ifSupportPinPadCancleMode = false;
         }catch (Exception e) {
             LogUtil.si(Property.class, LogUtil.LOG_INIT, "There is no PedSetKeyLayoutEx interface");
             ifSupportPinPadCancleMode = false;
@@ -249,6 +275,9 @@
         	clazz.getMethod("EmvSetTlvData", int.class, byte[].class,  int.class);
         	LogUtil.si(this.getClass(), LogUtil.LOG_INIT, "There is a EmvSetTlvData class interface");
             ifSupportSetEmvTlv = true;
+        }catch (LinkageError e) {
+            LogUtil.si(Property.class, LogUtil.LOG_INIT, "PosEmvCoreManager could not be linked: " + e);
+            ifSupportSetEmvTlv = false;
         }catch (Exception e) {
             LogUtil.si(Property.class, LogUtil.LOG_INIT, "There is no EmvSetTlvData interface");
             ifSupportSetEmvTlv = false;
